An encounter type can report which content boxes it shows, one read-only check per box, but nothing on the type itself turns a box on or off. Any code that edits a type's layout has to do the bit arithmetic on the content flags by hand, with its own masks. That is easy to get wrong, and nothing rejects a value that is not a known box. Encounter types should offer a show/hide toggle for every box, plus a general way to test or change one or more boxes at once. Values that are not known boxes should be rejected clearly.

The content flags of an encounter type are a bit field. Each FLAG_* constant is one bit, written in binary through Integer.parseInt, from FLAG_EXAMINATION at 1 up to FLAG_SCANNED at 256. Nine has* methods read the field. Each one masks getContentFlags().intValue() with its own constant, compares the result to that constant, and returns true or false through an if and two returns. The nine bodies are the same apart from the constant.

The type can only be read this way. Nothing on it shows or hides a box. Elsewhere in the program, code that edits content flags builds the new value itself, for example setContentFlags(new Integer(flags & (0xFFFF ^ EncounterType.FLAG_EXAMINATION))), and that arithmetic is repeated for each box. Code that configures an encounter type would have to copy the same pattern onto the type, so each caller picks its own mask width. Nothing stops a caller from passing an integer that is not a content bit at all.

I want the type to own this. I will add one general pair of operations and one toggle per box, next to each existing has* method. The general pair is hasFlag(int) and setFlag(int, boolean). hasFlag returns true only when every bit of the given mask is set. That is exactly what the current has* methods compute for a single bit, and it extends naturally to a combination such as FLAG_SUMMARY | FLAG_DIAGNOSTIC. setFlag sets the given bits when shown is true and clears them when it is false, and leaves every other bit alone.

The per-box toggles are setDiagnostic, setExamination, setFacturation, setMedication, setSummary, setConsultation, setExaminationRequest, setTreatment and setScanned. Each is one line that calls setFlag with its constant. Callers get names that match the existing has* names, and they never have to touch a constant. The nine has* methods become one-line calls to hasFlag with their own constant. That removes the copied if/return pattern and guarantees that reading and writing use the same masking rule.

I considered leaving the has* bodies as they are and only adding setters. That would leave two independent places that decide what "shown" means for a bit. One shared helper is easier to trust. I also considered a single setter taking a boolean per box, or an array. Neither fits how the flags are used: code toggles one box at a time, and the constants are already the vocabulary callers use.

To reject unknown values, I need a mask of all known content bits. It is a private constant, CONTENT_FLAGS_MASK, the OR of the nine FLAG_* constants, which is 511, binary 111111111. It is declared after FLAG_SCANNED, because static finals initialise in textual order and the constants it combines have to exist first. A private check throws IllegalArgumentException when the argument is 0 or has any bit outside that mask. Both hasFlag and setFlag call it. A mask of 0 would make hasFlag trivially true and setFlag a silent no-op, so both are more likely a caller mistake than an intent. The existing has* methods always pass a known single bit, so the check never fires for them and their results do not change. The exception text follows the file's habit of marking non-translated literals with //$NON-NLS-1$.

I keep the read side exactly as strict as today about a null contentFlags. hasFlag still calls getContentFlags().intValue(), so a null field still fails in every has* method, as the comment in hasDiagnostic already warns. The write side is different. Setting a bit on a type whose flags were never initialised has an obvious meaning, so setFlag takes a null contentFlags as 0. That is the same value initialize assigns when the field is null. A fresh type built with the no-argument constructor can be configured with the toggles even before initialize runs.

Clearing uses ~flag rather than 0xFFFF ^ flag. The known bits all lie well below 16, so for any value up to 511 both give the same result. ~flag also keeps any higher bits a stored value might carry, so setFlag never changes a bit it was not asked about. This matters because contentFlags is persisted. The stored format stays an integer with the same bit meanings, and the type writes it back only through setContentFlags, as callers do now.

The new value is wrapped with new Integer(flags), matching initialize and the rest of the program's style, rather than relying on autoboxing. The helpers keep the file's style: four-space indentation, Javadoc in French with the @return tags written the way the other methods write them, and short English comments inside method bodies. The comment in hasDiagnostic still holds, because each has* still tests a single bit and still needs a non-null field. I am keeping its example about contentFlags 36.

Here is an example. Take contentFlags 36, binary 100100. Today hasDiagnostic and hasFacturation are true, and turning the diagnostic box off means writing new Integer(36 & (0xFFFF ^ 4)) by hand, which gives 32. With the change, setDiagnostic(false) computes 36 & ~4 and stores 32. hasDiagnostic becomes false and hasFacturation stays true. Calling setScanned(true) on that 32 stores 288, binary 100100000, and hasScanned is then true. Calling setDiagnostic(false) again on 32 leaves it at 32, because clearing an already clear bit is harmless. Setting an already set bit is harmless in the same way.

Combined masks are the second case to check. With contentFlags 36, hasFlag(FLAG_SUMMARY | FLAG_DIAGNOSTIC) masks 36 with 6, gets 4, and returns false because 4 is not 6. It returns true only once the summary bit is also set, at 38. hasFlag(512) and setFlag(0, true) both throw IllegalArgumentException, and the stored flags are not touched before the throw, because the check runs first.

Nothing else has to change. The FLAG_* constants keep their names and values, the has* methods keep their names, return types and results, and existing manual arithmetic elsewhere keeps working as before. The new setter names are probably free in BaseEncounterType, since it appears to carry only id, name, contentFlags and the default reason. Hibernate should ignore them because they are not mapped properties. Both points still need checking against the base class and the mapping before relying on them.

A test should pin down several things. Each toggle should set and clear exactly its own bit and leave the others alone, starting from 36 for example. A toggle on a type whose contentFlags is null should store just that bit. hasFlag on a combined mask should need every bit. Both operations should reject 0 and any bit outside 511 with IllegalArgumentException. Each has* should give the same answer as before for a sample of stored values, and should still fail on a null field.

@@ -41,6 +41,14 @@
     public static final int FLAG_EXAMINATION_REQUEST = Integer.parseInt("10000000", 2);
     public static final int FLAG_SCANNED = Integer.parseInt("100000000", 2); //$NON-NLS-1$
 
+    /**
+     * Masque de tous les bits de contenu connus. It is declared after the flags it combines so
+     * that they are initialised first; any bit outside it is not a content box.
+     */
+    private static final int CONTENT_FLAGS_MASK = FLAG_EXAMINATION | FLAG_SUMMARY
+        | FLAG_DIAGNOSTIC | FLAG_TREATMENT | FLAG_MEDICATION | FLAG_FACTURATION
+        | FLAG_CONSULTATION | FLAG_EXAMINATION_REQUEST | FLAG_SCANNED;
+
 
     /*[CONSTRUCTOR MARKER BEGIN]*/
     public EncounterType () {
@@ -124,16 +132,61 @@
 	}
 
     /**
+     * Retourne vrai si tous les bits de contenu donnés sont affichés
+     * @param flag un ou plusieurs FLAG_* combinés
+     * @return
+     */
+    public boolean hasFlag(int flag) {
+        // A combined mask is true only when every one of its bits is set. contentFlags must not be
+        // null here, as for the has* methods that rely on it.
+        checkFlag(flag);
+        return (getContentFlags().intValue() & flag) == flag;
+    }
+
+    /**
+     * Affiche ou masque les boîtes de contenu données
+     * @param flag un ou plusieurs FLAG_* combinés
+     * @param shown vrai pour afficher, faux pour masquer
+     */
+    public void setFlag(int flag, boolean shown) {
+        // Only the given bits change; every other bit, known or not, is kept. A null contentFlags
+        // is taken as 0, the value initialize gives it.
+        checkFlag(flag);
+        int flags = getContentFlags() == null ? 0 : getContentFlags().intValue();
+        if (shown) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        setContentFlags(new Integer(flags));
+    }
+
+    /**
+     * Rejette un masque vide ou contenant des bits inconnus
+     * @param flag
+     */
+    private static void checkFlag(int flag) {
+        if (flag == 0 || (flag & ~CONTENT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown content flag: " + flag); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Retourne vrai si la boîte de diagnostic est affichée
      * @return
      */
     public boolean hasDiagnostic() {
         // Each has* method tests a single bit, and contentFlags must not be null. For example,
         // contentFlags 36 (binary 100100) makes both hasDiagnostic and hasFacturation true.
-        if ((getContentFlags().intValue() & FLAG_DIAGNOSTIC) == FLAG_DIAGNOSTIC) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_DIAGNOSTIC);
+    }
+
+    /**
+     * Affiche ou masque la boîte de diagnostic
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setDiagnostic(boolean shown) {
+        setFlag(FLAG_DIAGNOSTIC, shown);
     }
 
     /**
@@ -141,10 +194,15 @@
      * @return
      */
     public boolean hasExamination() {
-        if ((getContentFlags().intValue() & FLAG_EXAMINATION) == FLAG_EXAMINATION) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_EXAMINATION);
+    }
+
+    /**
+     * Affiche ou masque la boîte d'examen
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setExamination(boolean shown) {
+        setFlag(FLAG_EXAMINATION, shown);
     }
 
     /**
@@ -152,10 +210,15 @@
      * @return
      */
     public boolean hasFacturation() {
-        if ((getContentFlags().intValue() & FLAG_FACTURATION) == FLAG_FACTURATION) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_FACTURATION);
+    }
+
+    /**
+     * Affiche ou masque la boîte de facturation
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setFacturation(boolean shown) {
+        setFlag(FLAG_FACTURATION, shown);
     }
 
     /**
@@ -163,10 +226,15 @@
      * @return
      */
     public boolean hasMedication() {
-        if ((getContentFlags().intValue() & FLAG_MEDICATION) == FLAG_MEDICATION) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_MEDICATION);
+    }
+
+    /**
+     * Affiche ou masque la boîte de médicament
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setMedication(boolean shown) {
+        setFlag(FLAG_MEDICATION, shown);
     }
 
     /**
@@ -174,10 +242,15 @@
      * @return
      */
     public boolean hasSummary() {
-        if ((getContentFlags().intValue() & FLAG_SUMMARY) == FLAG_SUMMARY) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_SUMMARY);
+    }
+
+    /**
+     * Affiche ou masque la boîte de synthèse
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setSummary(boolean shown) {
+        setFlag(FLAG_SUMMARY, shown);
     }
     
     /**
@@ -185,10 +258,15 @@
      * @return
      */
     public boolean hasConsultation() {
-        if ((getContentFlags().intValue() & FLAG_CONSULTATION) == FLAG_CONSULTATION) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_CONSULTATION);
+    }
+
+    /**
+     * Affiche ou masque la boîte de consultation
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setConsultation(boolean shown) {
+        setFlag(FLAG_CONSULTATION, shown);
     }
 
     /**
@@ -196,10 +274,15 @@
      * @return
      */
     public boolean hasExaminationRequest() {
-        if ((getContentFlags().intValue() & FLAG_EXAMINATION_REQUEST) == FLAG_EXAMINATION_REQUEST) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_EXAMINATION_REQUEST);
+    }
+
+    /**
+     * Affiche ou masque la boîte de demande d'examen
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setExaminationRequest(boolean shown) {
+        setFlag(FLAG_EXAMINATION_REQUEST, shown);
     }
 
     /**
@@ -207,10 +290,15 @@
      * @return
      */
     public boolean hasTreatment() {
-        if ((getContentFlags().intValue() & FLAG_TREATMENT) == FLAG_TREATMENT) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_TREATMENT);
+    }
+
+    /**
+     * Affiche ou masque la boîte de traitement
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setTreatment(boolean shown) {
+        setFlag(FLAG_TREATMENT, shown);
     }
 
     /**
@@ -218,10 +306,15 @@
      * @return
      */
     public boolean hasScanned() {
-        if ((getContentFlags().intValue() & FLAG_SCANNED) == FLAG_SCANNED) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_SCANNED);
+    }
+
+    /**
+     * Affiche ou masque la boîte des documents numérisés
+     * @param shown vrai pour afficher la boîte
+     */
+    public void setScanned(boolean shown) {
+        setFlag(FLAG_SCANNED, shown);
     }
 
     /**
